On the study tab, when WSDX sends no 网上党校 or no 学习心得 articles, or no data at all, that section is simply blank. The member cannot tell whether the section is still loading, failed or really has nothing, and has no way to try again short of leaving the tab and coming back. After a reply has arrived, each empty section should show a short message saying there is nothing yet, and tapping it should reload the tab. Nothing extra should appear before the first reply, and the message should give way to the rows once articles arrive.

Today the fragment binds two NestingListViews to CommonAdapters over wsdxList and xdwzList. setData clears and refills those lists from the reply, then calls notifyDataSetChanged on both adapters. When data.getWsdx() or data.getXdwz() is null, or the array is empty, the list stays empty and the adapter reports zero rows. Nothing else happens, so the section under its heading collapses to nothing. When the whole data object is null, setData returns before touching any view. Either way the member sees a gap and nothing they can act on.

The cause is simply that the fragment has no notion of an empty section. Its only views for the lists are the lists themselves, and an empty list draws nothing. There is also no control on the tab that reloads. okhttp runs from onCreateView and from onHiddenChanged when the tab is shown again, so a member who lands on an empty section has to switch tabs and come back to ask again.

AdapterView already has this idea built in through setEmptyView. Once a list has an empty view, every adapter change runs the empty-status check. On notifyDataSetChanged the adapter's observer calls checkFocus, which shows the empty view and sets the list to GONE while the adapter is empty, and does the reverse when rows are present. That fits this fragment well. setData already ends with notifyDataSetChanged on both adapters, so the swap happens with no extra bookkeeping, and it keeps working on every reload that onHiddenChanged triggers.

The layout has no empty views, and I do not want to rely on ids that may not exist in fragment_school. So I build each hint in code as a TextView. It is centred, grey and padded by 16dp, converted with TypedValue.applyDimension. I insert it into the list's parent right after the list, at indexOfChild(listView) + 1, with MATCH_PARENT width and WRAP_CONTENT height. This assumes the parent stacks its children vertically, which is probably a LinearLayout in fragment_school, but it still has to be checked. Under a RelativeLayout the hint would sit at the parent's top-left and overlap. The hint starts GONE, so adding it changes nothing on screen by itself.

The main timing question is when the hint becomes the empty view. If I attached it in onCreateView, setEmptyView would run its check at once while both lists are still empty. The message would then show before any reply, which is the misleading "nothing here" I want to avoid while the request is in flight. So attaching happens in setData, through a small helper that calls setEmptyView only when getEmptyView() is still null. The first reply wires both hints, and every later reply just relies on the adapter notifications. The failure path also matters. MyStringCallback is overridden only for onSuccess, so a failed first request never reaches setData and the tab looks exactly as it does today. A permanent "loading" text would be the wrong thing to leave behind in that case.

For a null data object I change what setData does. Today the single guard `view == null || data == null` returns for both. I split it. view == null still returns, but a null data now attaches the hints and then returns without touching tvJf or the lists. The lists keep whatever they held, so after an earlier good reply the rows stay and the hints stay hidden. On a first reply with no data, both lists are empty and both hints appear. The comment above the guard says the method returns without touching views when the reply had no data. That becomes false, so I rewrite it.

Retrying is a tap on the hint. The fragment already implements View.OnClickListener, so I pass `this` to the hint. The hints have no ids, so onClick compares v against wsdxHint and xdwzHint before the id switch, calls okhttp() and returns. Tapping either hint reloads both lists, which matches the single WSDX request that feeds the whole tab. The four entry rows keep their ids and their cases, and unknown ids still fall through and do nothing.

I also considered showing "加载中…" in the hint before each request and replacing it on success. Since no failure hook is overridden here, a failed request would leave the loading text up forever. A fixed "nothing yet, tap to refresh" message is honest in every state it can reach. The two hints get their own wording, "暂无网上党校文章，点击刷新" and "暂无学习心得，点击刷新", so the member knows which section is empty.

Order in onCreateView matters. The hints need nlvWsdx and nlvXdwz to be attached to their parents, which is true right after inflation. They also have to exist before okhttp, because a reply could in principle reach setData, and from there the helper, with the fields still null. So I create them after initLv and before okhttp, and extend the existing comment there so it explains both constraints.

Take a reply whose wsdx is null and whose xdwz holds three articles. Under the present lines, wsdxList ends empty and the 网上党校 section draws nothing, while three 学习心得 rows appear. Under the new lines, setData notifies both adapters and then attaches the hints. nlvWsdx goes GONE and its hint reading "暂无网上党校文章，点击刷新" becomes visible. nlvXdwz shows its three rows and its hint stays GONE.

Next, say the member taps the hint and the new reply carries two wsdx articles. wsdxList gets two entries, notifyDataSetChanged runs the empty-status check, and nlvWsdx becomes VISIBLE with two rows while the hint goes GONE again. With a first reply whose data is null, today nothing changes on screen. Now both hints appear and both lists are hidden, and tvJf keeps whatever text the layout gives it, exactly as before.

Some things stay as they are. The request parameters, ComUrl.WSDX, the parsing into SchoolEntity, the row binding in setRow, toDetail's extras and the clear-then-add refill are all untouched. Nothing public is renamed, and the fragment is still created with its no-argument constructor. The class is still referenced by type alongside the other tab fragments, probably to check which tabs are shown, and that keeps working. The new imports are android.view.Gravity and android.util.TypedValue, both platform classes.

One edge case is that setEmptyView sets the list itself to GONE, not just empty. NestingListView probably only changes measuring to expand fully inside a scroll view, so hiding it should be harmless, but that is worth a glance. Another is the hint's text colour, a plain ARGB int. It avoids needing a colour resource that may not be defined.

A test should pin down the visibility rules rather than the text. Before any reply, both hints are GONE and both lists VISIBLE. After a reply with an empty wsdx and a non-empty xdwz, nlvWsdx is GONE and its hint VISIBLE, while the other pair is the reverse. After a following reply that fills wsdx, the pair swaps back. After a reply with null data, both hints show only when the lists were empty. Clicking a hint should issue another WSDX request, and clicking the four entry rows should still start their activities.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
     private List<SchoolEntity.DataBean.XdwzBean> xdwzList = new ArrayList<>();
     private CommonAdapter<SchoolEntity.DataBean.WsdxBean> wsdxAdapter;
     private CommonAdapter<SchoolEntity.DataBean.XdwzBean> xdwzAdapter;
+    /**
+     * Shown in place of a list once a reply has left it empty; tapping either one asks WSDX
+     * again. They are built in code beside their lists, as the layout has no empty views.
+     */
+    private TextView wsdxHint;
+    private TextView xdwzHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +80,11 @@
         view.findViewById(R.id.school_ll_score).setOnClickListener(this);
 
         // initLv runs before okhttp so the adapters exist by the time setData calls
-        // notifyDataSetChanged on them.
+        // notifyDataSetChanged on them. The empty hints are placed beside the inflated lists and
+        // must also exist before any reply reaches setData.
         initLv();
+        wsdxHint = addEmptyHint(nlvWsdx, "暂无网上党校文章，点击刷新");
+        xdwzHint = addEmptyHint(nlvXdwz, "暂无学习心得，点击刷新");
         okhttp();
         return view;
     }
@@ -92,6 +103,11 @@
 
     @Override
     public void onClick(View v) {
+        // The empty hints have no id of their own; either one simply reloads both lists.
+        if (v == wsdxHint || v == xdwzHint) {
+            okhttp();
+            return;
+        }
         // Each entry row opens its screen with no extras; ids not listed here fall through and do
         // nothing.
         switch (v.getId()) {
@@ -177,6 +193,42 @@
                 .putExtra("isTime", true));
     }
 
+    /**
+     * Builds the empty hint for a list and places it right after the list in the list's parent,
+     * which is expected to stack its children vertically. The hint stays hidden until setData
+     * makes it the list's empty view, so nothing is shown before the first reply.
+     */
+    private TextView addEmptyHint(NestingListView listView, String text) {
+        TextView hint = new TextView(getActivity());
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(0xff999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(hint, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
+    /**
+     * Hands each hint to its list as the empty view once a reply has come. From then on the list
+     * itself shows the hint and hides its rows whenever its adapter is empty, and swaps them back
+     * on the next notifyDataSetChanged that brings rows.
+     */
+    private void showEmptyHints() {
+        if (nlvWsdx.getEmptyView() == null) {
+            nlvWsdx.setEmptyView(wsdxHint);
+        }
+        if (nlvXdwz.getEmptyView() == null) {
+            nlvXdwz.setEmptyView(xdwzHint);
+        }
+    }
+
     private void okhttp() {
         HashMap<String, String> map = new HashMap<>();
         // The token is read afresh on every request.
@@ -194,9 +246,13 @@
     }
 
     private void setData(SchoolEntity.DataBean data) {
-        // Returns without touching views when the reply had no data; a null wsdx or xdwz array
-        // below simply leaves that list empty.
-        if (view == null || data == null) {
+        // A reply with no data leaves the points and lists as they were, but still lets an empty
+        // list show its hint; a null wsdx or xdwz array below simply leaves that list empty.
+        if (view == null) {
+            return;
+        }
+        if (data == null) {
+            showEmptyHints();
             return;
         }
         tvJf.setText(data.getDyjf());
@@ -212,5 +268,7 @@
         }
         wsdxAdapter.notifyDataSetChanged();
         xdwzAdapter.notifyDataSetChanged();
+        // Attached after the first reply only, so the hints never show while it is on its way.
+        showEmptyHints();
     }
 }
